The Downloaded screen tests cover every action, but play, share and delete are only ever driven from the first cell, and rename only fails from the second. A handler that always used the first file, or the wrong file after a reload, would still pass. Nothing checks a grid that opens empty, or that a rename keeps a cell in its place. The suite should prove that each cell's play, share, rename and delete act on that cell's own file and leave the others alone, and that an empty or folder-only videoShop shows no cells.

The tests build small sets of files with chosen modification times, open the app and switch to Downloaded, and check the grid through the content descriptions of the laid-out cells. Actions go through the cell's play button or through the latest PopupMenu's listener. Outcomes are read from disk, from the started intents, from dialogs and from toasts.

Most outcome checks start from position 0. The delete case calls chooseFromMenu(0, R.id.delete) twice, and the share case works on a single clip.mp4, so any cell would give the same intent. The one case that uses position 1 only confirms an unchanged rename and a rejected one. A bug that binds every cell's listeners to the first item, or to a position captured before a reload, would pass all of these. That is a real gap in a grid screen, where stale or shared positions are the usual failure.

I want one case for each action that uses a cell other than the first and tells the files apart. The file helper already makes this cheap: each file holds its own name as content, and modification times fix the order. With times of 1_000_000, 2_000_000 and 3_000_000 ms, the grid shows new.mp4, mid.mp4 and old.mp4 in that order, so every position has its own expected file.

For play, I click the play button at positions 2, 1 and 0, in that order. Going backwards means a handler that always picked the first cell fails at once, and one that always picked the last one shown fails at the next click. With the current expectations, position 2 must give PROVIDER followed by old.mp4 as the intent's data, and position 0 must give PROVIDER followed by new.mp4. Afterwards getNextStartedActivity must return null, because each click was already consumed and nothing extra was started. The folder must still hold the same three names, since playing is read-only.

Comparing folder contents needs a stable order. Arrays.asList over File.list depends on the file system. The existing checks get away with it because they only ever expect one name. For sets of two or three I add a small helper that lists the folder and sorts the names, so those checks rest on content rather than on listing order. The existing single-name checks stay as they are, because they are already exact.

For share, I use two files. I share position 1, which is a.mp4 because b.mp4 is newer, and then position 0. Each chooser's EXTRA_INTENT must carry its own uri in EXTRA_STREAM. The existing share case already pins the chooser action, its title and the inner ACTION_SEND, so the new case only needs the stream uri. Sharing must not change the folder, and the grid must still read b.mp4, a.mp4.

For delete, three files again. Deleting position 1 must remove mid.mp4 only, raise "Video deleted", and leave new.mp4 and old.mp4 on disk and in that order in the grid. The second step is the important one. After the reload, position 1 is old.mp4, so a second delete there must take old.mp4 and leave new.mp4. A delete that used the position from before the reload, or an index into a list the adapter no longer holds, would remove the wrong file or fail.

For rename, I pick the middle cell b.mp4 of a.mp4, b.mp4 and c.mp4, and rename it to aaa.mp4, a name that sorts first by letter. The field must start with b.mp4, which shows the dialog is filled from the chosen cell. After confirming, the grid must read c.mp4, aaa.mp4, a.mp4. The order rests on modification times, and the existing rename case says the file is moved rather than rewritten, so the moved file should keep its 2_000_000 ms time.

I assert that time directly, along with the moved bytes "b.mp4" and the untouched bytes of a.mp4 and c.mp4. The time 2_000_000 ms is a whole number of seconds, so file systems that store coarser times still keep it exactly. If the app ever rewrote the file, the time would become the current one. The cell would then jump to the front and both the grid check and the time check would fail, which is the behaviour I want to catch.

I choose not to add a case for renaming to an empty name or to a name with a separator. The visible tests give no expected message or outcome for those, so any assertion would be a guess about the app rather than a pin on behaviour it already shows.

Empty states also lack coverage. Today an empty grid appears only after deletes, or after the folder is swapped for a plain file. I add a case that opens Downloaded with nothing in videoShop. It then adds only an empty subdirectory, goes to Home and back, and expects an empty grid again.

An empty grid is also what the screen shows before any load finishes, so that check alone proves little. The case therefore ends by writing late.mp4, reopening, and waiting for a grid of exactly late.mp4. That proves the folder is read on each open and that the subdirectory is still left out next to a real file. The subdirectory is empty, so the delete in emptyVideoShop clears it for the next test.

All the new cases lay out at the same 1080 by 4000 size through shown, so every cell is always on screen and item's index equals the adapter position. No new imports are needed. File, Files, Arrays, Collections, Dialog, EditText, Intent and Uri are already imported. I also extend the class comment with one sentence saying that actions are tried on cells other than the first, so the comment keeps describing what the suite checks. No existing assertion is loosened or removed.

@@ -5,7 +5,9 @@
  * The grid is read by laying out the RecyclerView at a fixed size and collecting each cell's
  * content description. Menu actions are driven through the latest PopupMenu's listener. Outcomes
  * are checked through files on disk, started intents, dialogs and toasts. emptyVideoShop runs
- * before every test, so files left by earlier tests cannot change the expected order.
+ * before every test, so files left by earlier tests cannot change the expected order. Play, share,
+ * rename and delete are also driven from cells other than the first, and again after a reload, so
+ * an action bound to the wrong position shows up as the wrong file or the wrong name.
  */
 package com.dorvilia.tiktoknowatermark;
 
@@ -103,6 +105,13 @@
         return names;
     }
 
+    /** The names in videoShop, sorted, so a check on several files does not rest on list's order. */
+    private static List<String> onDisk() {
+        String[] names = new File(FragmentDownloaded.PATH).list();
+        Arrays.sort(names);
+        return Arrays.asList(names);
+    }
+
     private void waitForGrid(String... names) throws InterruptedException {
         // Hands HomeScreen.waitFor a check that the shown names equal the given ones exactly,
         // order included; with no names it checks for an empty grid.
@@ -145,6 +154,25 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         openDownloaded();
         waitForGrid("newest.mp4", "new.mp4", "mid.mp4", "old.mp4");
+    }
+
+    @Test
+    public void anEmptyFolderShowsAnEmptyGridUntilAVideoArrives() throws Exception {
+        // Nothing is in videoShop, so the first open must show no cells.
+        openWith();
+        // A lone subdirectory is not a video, so reopening Downloaded keeps the grid empty.
+        assertTrue(new File(FragmentDownloaded.PATH, "folder").mkdir());
+        activity.findViewById(R.id.home).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        openDownloaded();
+        waitForGrid();
+        // An empty grid also looks like one not loaded yet, so a real file must then show on its
+        // own, which proves the folder was read and the subdirectory was still left out.
+        video("late.mp4", 1_000_000L);
+        activity.findViewById(R.id.home).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        openDownloaded();
+        waitForGrid("late.mp4");
     }
 
     @Test
@@ -157,6 +185,26 @@
         assertEquals(Uri.parse(PROVIDER + "clip.mp4"), view.getData());
         assertEquals("video/*", view.getType());
         assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
+    @Test
+    public void playViewsTheChosenCellsFile() throws Exception {
+        video("old.mp4", 1_000_000L);
+        video("new.mp4", 3_000_000L);
+        video("mid.mp4", 2_000_000L);
+        openWith("new.mp4", "mid.mp4", "old.mp4");
+        // Each cell's play button must open its own file. Going from the last cell to the first
+        // catches a handler that always uses the first cell or the last one bound.
+        String[] expected = {"new.mp4", "mid.mp4", "old.mp4"};
+        for (int position = expected.length - 1; position >= 0; position--) {
+            item(position).findViewById(R.id.play).performClick();
+            Intent view = Shadows.shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertEquals(Uri.parse(PROVIDER + expected[position]), view.getData());
+        }
+        // Playing starts nothing beyond one view per click and changes nothing on disk.
+        assertEquals(null, Shadows.shadowOf(activity).getNextStartedActivity());
+        assertEquals(Arrays.asList("mid.mp4", "new.mp4", "old.mp4"), onDisk());
     }
 
     @Test
@@ -206,6 +254,31 @@
         assertEquals("The video could not be renamed", ShadowToast.getTextOfLatestToast());
         waitForGrid("b.mp4", "a.mp4");
         assertArrayEquals("b.mp4".getBytes(), Files.readAllBytes(new File(FragmentDownloaded.PATH, "b.mp4").toPath()));
+    }
+
+    @Test
+    public void renameOfAMiddleCellKeepsItsPlaceAndLeavesTheOthers() throws Exception {
+        video("a.mp4", 1_000_000L);
+        video("b.mp4", 2_000_000L);
+        video("c.mp4", 3_000_000L);
+        openWith("c.mp4", "b.mp4", "a.mp4");
+        // The middle cell is b.mp4. Renaming it to a name that sorts first by letter must not move
+        // it, because the order rests on modification times and a moved file keeps its own time.
+        chooseFromMenu(1, R.id.rename);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText name = dialog.findViewById(R.id.edt_rename);
+        assertEquals("b.mp4", name.getText().toString());
+        name.setText("aaa.mp4");
+        dialog.findViewById(R.id.tv_rename).performClick();
+        assertFalse(dialog.isShowing());
+        waitForGrid("c.mp4", "aaa.mp4", "a.mp4");
+        File renamed = new File(FragmentDownloaded.PATH, "aaa.mp4");
+        assertEquals(2_000_000L, renamed.lastModified());
+        assertArrayEquals("b.mp4".getBytes(), Files.readAllBytes(renamed.toPath()));
+        // The cells on both sides keep their names and their bytes.
+        assertEquals(Arrays.asList("a.mp4", "aaa.mp4", "c.mp4"), onDisk());
+        assertArrayEquals("a.mp4".getBytes(), Files.readAllBytes(new File(FragmentDownloaded.PATH, "a.mp4").toPath()));
+        assertArrayEquals("c.mp4".getBytes(), Files.readAllBytes(new File(FragmentDownloaded.PATH, "c.mp4").toPath()));
     }
 
     @Test
@@ -260,6 +333,28 @@
     }
 
     @Test
+    public void deleteOfAMiddleCellRemovesOnlyThatFileEvenAfterAReload() throws Exception {
+        File old = video("old.mp4", 1_000_000L);
+        File mid = video("mid.mp4", 2_000_000L);
+        File recent = video("new.mp4", 3_000_000L);
+        openWith("new.mp4", "mid.mp4", "old.mp4");
+        // Position 1 is mid.mp4; the cells on both sides of it must survive in their order.
+        chooseFromMenu(1, R.id.delete);
+        assertEquals("Video deleted", ShadowToast.getTextOfLatestToast());
+        assertFalse(mid.exists());
+        assertTrue(old.exists() && recent.exists());
+        waitForGrid("new.mp4", "old.mp4");
+
+        // After the reload position 1 is old.mp4, so a second delete there must take old.mp4 and
+        // leave new.mp4.
+        chooseFromMenu(1, R.id.delete);
+        assertFalse(old.exists());
+        assertTrue(recent.exists());
+        waitForGrid("new.mp4");
+        assertEquals(Collections.singletonList("new.mp4"), onDisk());
+    }
+
+    @Test
     public void deleteOfAFileAlreadyGoneSaysSo() throws Exception {
         File gone = video("gone.mp4", 1_000_000L);
         openWith("gone.mp4");
@@ -286,4 +381,25 @@
         assertEquals("video/*", send.getType());
         assertEquals(Uri.parse(PROVIDER + "clip.mp4"), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    @Test
+    public void shareSendsTheChosenCellsFile() throws Exception {
+        video("a.mp4", 1_000_000L);
+        video("b.mp4", 2_000_000L);
+        openWith("b.mp4", "a.mp4");
+        // Position 1 is a.mp4, so its share must carry a.mp4; sharing position 0 afterwards must
+        // carry b.mp4.
+        chooseFromMenu(1, R.id.share);
+        Intent send = Shadows.shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(Uri.parse(PROVIDER + "a.mp4"), send.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        chooseFromMenu(0, R.id.share);
+        send = Shadows.shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(Uri.parse(PROVIDER + "b.mp4"), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // Sharing leaves the folder and the grid as they were.
+        assertEquals(Arrays.asList("a.mp4", "b.mp4"), onDisk());
+        waitForGrid("b.mp4", "a.mp4");
+    }
 }
